The main menu adds its OK command to the screen as well as to each button, but it only acts when the command arrives with one of the three buttons as the component. When the same command comes from the screen's own soft key, the component is none of the buttons, so nothing opens even though the entry is visibly focused. Selecting an entry should work the same way whichever route the command takes, opening the focused entry. The three buttons are also set up with copied code, which makes the menu awkward to keep consistent.

Today the menu builds three ButtonItem objects with the same three calls each: the constructor, then setDefaultCommand with menuCommand, then setItemCommandListener with this screen. After that all three are appended. The screen also registers menuCommand through addCommand, next to Styles.cancelCommand. In commandAction the menuCommand branch first stores getFocusedIndex into Main.instance.lastMainMenuEntry. It then compares the component against playItem, helpItem and aboutItem one by one. Nothing else happens in that branch.

The gap is in that comparison chain. Screen-level commands clearly reach this same commandAction, because the cancel branch handles Styles.cancelCommand, which is only ever added to the screen. When menuCommand is fired from the screen's soft key rather than from a button, the component is probably null or the screen itself, so it matches none of the three branches. The focused index is stored, but no screen opens. The soft key is labelled with the same text as the buttons' default command, so the user gets a key that does nothing.

My fix makes selection index-driven. The buttons go into an array, entries, in the same order they are appended. commandAction then asks for the position of the component within that array. If the component is none of the buttons, the position falls back to getFocusedIndex. A small openEntry method maps positions 0, 1 and 2 to GameScreen, HelpScreen and AboutScreen and ignores every other value. I prefer this to adding a fourth else branch for "component is something else" that would then re-dispatch on the focused item. That approach would duplicate the screen mapping a second time. With one position-to-screen table, both routes share a single mapping. The order of entries has to match the order the items are appended. That way getFocusedIndex and the array index describe the same entry, which holds as long as these buttons are the only items on the form, as they probably are.

The repeated construction goes into a createEntry helper. It builds the button with the shared style, attaches menuCommand and this listener, appends the button and returns it. playItem, helpItem and aboutItem stay as fields and are assigned from it. createEntry runs after menuCommand is assigned, so the identity comparison in commandAction still sees the one shared command, as the field's comment requires. The only change in timing is that each button is appended right after its own setup instead of after all three are set up. Nothing here depends on that.

Saving the focus position stays exactly as it is. Main.instance.lastMainMenuEntry is still written from getFocusedIndex before any screen is shown, and focus(Main.instance.lastMainMenuEntry) is still called at the end of the constructor. Returning from the about screen therefore still leaves focus on position 2. The cancel branch and exitMidlet are untouched. The header comment describes how a press reaches commandAction, so I extend it to say what happens when the command arrives without a button.

Take a press on the help button. Under the current lines the component is helpItem, the second comparison matches, and HelpScreen is shown with lastMainMenuEntry set to the focused index, 1. Under the new lines indexOfEntry returns 1, no fallback is needed, and openEntry(1) shows HelpScreen, so the result is identical.

Now take the soft key with focus on the about entry. Today lastMainMenuEntry becomes 2 and the component matches nothing, so the menu stays put. With the new lines indexOfEntry returns -1, the fallback reads getFocusedIndex as 2, and openEntry(2) shows AboutScreen.

There are a few edge cases. If getFocusedIndex reports a negative or out-of-range value when nothing is focused, openEntry lands in its default case and does nothing, which matches today's behaviour for an unmatched component. A component that is one of the buttons always wins over the focus, so a pointer tap on a button that is not focused still opens that button's screen, as it does now.

For tests, the menu test should fire menuCommand with a component that is not a button, for example null, after focusing the help entry. It should then check that HelpScreen becomes current and that lastMainMenuEntry is 1. The existing check that focus returns to index 2 after the about screen should keep passing unchanged. A button press on each entry should still open its own screen. Those cases pin down both routes against the single table.

@@ -2,8 +2,10 @@
  * Shows the start menu with three buttons that open the game, help and about screens, and leaves
  * the program on cancel. Each button gets the one menuCommand as its default command and this
  * screen as its item listener, so a press reaches commandAction with the pressed button as
- * component. The focused position is restored from Main.instance when the menu is built and
- * written back there before a new screen is shown, so Main.instance must already be set.
+ * component. When the command arrives with a component that is none of the buttons, such as from
+ * the screen's own soft key, the focused entry is opened instead. The focused position is
+ * restored from Main.instance when the menu is built and written back there before a new screen
+ * is shown, so Main.instance must already be set.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private ButtonItem helpItem;
     private ButtonItem aboutItem;
 
+    /**
+     * The buttons in the order they are appended, so a position here is also the focus index.
+     */
+    private final ButtonItem[] entries;
+
 
     /**
      * Compared by identity in commandAction, so the instance given to each button must be this
@@ -33,18 +40,10 @@
         {
         super(Strings.get(0), Styles.mainMenuScreenStyle);
         this.menuCommand = new AppCommand(Strings.get(28), Command.OK, 1);
-        this.playItem = new ButtonItem("", Strings.get(73), Styles.mainMenuButtonStyle);
-        this.playItem.setDefaultCommand(this.menuCommand);
-        this.playItem.setItemCommandListener(this);
-        this.helpItem = new ButtonItem("", Strings.get(74), Styles.mainMenuButtonStyle);
-        this.helpItem.setDefaultCommand(this.menuCommand);
-        this.helpItem.setItemCommandListener(this);
-        this.aboutItem = new ButtonItem("", Strings.get(75), Styles.mainMenuButtonStyle);
-        this.aboutItem.setDefaultCommand(this.menuCommand);
-        this.aboutItem.setItemCommandListener(this);
-        this.append(this.playItem);
-        this.append(this.helpItem);
-        this.append(this.aboutItem);
+        this.playItem = this.createEntry(Strings.get(73));
+        this.helpItem = this.createEntry(Strings.get(74));
+        this.aboutItem = this.createEntry(Strings.get(75));
+        this.entries = new ButtonItem[] { this.playItem, this.helpItem, this.aboutItem };
         this.addCommand(this.menuCommand);
         this.addCommand(Styles.cancelCommand);
         // Restores the button that had focus when the menu was last left.
@@ -57,19 +56,14 @@
         {
         if (cmd == this.menuCommand)
             {
+            int index = this.indexOfEntry(component);
+            if (index < 0)
+                {
+                // The command did not come from a button, so the focused entry is opened.
+                index = this.getFocusedIndex();
+                }
             Main.instance.lastMainMenuEntry = this.getFocusedIndex();
-            if (component == this.playItem)
-                {
-                Main.instance.setScreen(new GameScreen());
-                }
-            else if (component == this.helpItem)
-                {
-                Main.instance.setScreen(new HelpScreen());
-                }
-            else if (component == this.aboutItem)
-                {
-                Main.instance.setScreen(new AboutScreen());
-                }
+            this.openEntry(index);
             }
         else if (cmd == Styles.cancelCommand)
             {
@@ -78,5 +72,55 @@
             Main.instance.exitMidlet();
             }
         }
+
+    /**
+     * Creates a menu button with the shared menuCommand and this screen as listener and appends
+     * it, so the entries appear in the order they are created.
+     */
+    private ButtonItem createEntry(String label)
+        {
+        ButtonItem item = new ButtonItem("", label, Styles.mainMenuButtonStyle);
+        item.setDefaultCommand(this.menuCommand);
+        item.setItemCommandListener(this);
+        this.append(item);
+        return item;
+        }
+
+    /**
+     * Returns the position of the given component among the buttons, or -1 when it is none of
+     * them.
+     */
+    private int indexOfEntry(Widget component)
+        {
+        for (int i = 0; i < this.entries.length; i++)
+            {
+            if (this.entries[i] == component)
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Shows the screen behind the entry at the given position; other positions are ignored.
+     */
+    private void openEntry(int index)
+        {
+        switch (index)
+            {
+            case 0:
+                Main.instance.setScreen(new GameScreen());
+                break;
+            case 1:
+                Main.instance.setScreen(new HelpScreen());
+                break;
+            case 2:
+                Main.instance.setScreen(new AboutScreen());
+                break;
+            default:
+                break;
+            }
+        }
     
 }
